Story dashboard cards leak state from the item they showed before when the grid recycles them. A recycled holder stays registered in mViewHolders under its old item id as well as its new one. Custom-audience and OPAL badges get a drawable but stay hidden if the previous item hid the badge. A highlighted card can keep a count that a zero-view item made invisible. A trailing card keeps its call-to-action description after the prompt stops applying. Each card should show only what its current item or prompt state calls for, however often it is reused.

The adapter reuses convertView for both view types. The story card path builds a DashboardItemViewHolder once, stores it as the view's tag, and rebinds it on every call. That works only if every bind sets, or deliberately resets, each piece of state the card shows. Several spots skip that: they set state for one case and leave it alone in another. A fresh card hides this, but a recycled card does not.

The clearest case is the holder registry. Story binding calls mViewHolders.put(reelItem.id, holder) and nothing else. Its field comment only promises that a later bind of the same id replaces the earlier entry. When the grid scrolls and holder H, which showed item "a", is reused for item "b", the map goes from {a: H} to {a: H, b: H}. Whatever looks cards up by id, probably the dashboard fragment refreshing a card after counts change, would then write item a's data into the card now showing b. Before registering the holder under the new id, I will walk the map's values and remove every entry that points at this same holder. Comparing by reference is right, because an entry for "a" that already points at a different holder (item a now sits on another card) must stay. After the change the example ends as {b: H}. Rebinding the same item to the same holder removes and re-adds its own entry, so nothing changes there. The map is a raw Map, so a raw Iterator over values() fits the surrounding style and needs only a java.util.Iterator import. I prefer this to keeping a reverse map or adding a field to the holder. The holder type lives elsewhere, and a reverse map would be a second structure to keep in step.

Audience badges have the same problem. Close-friends items set the drawable and make badgeIcon visible. Custom-audience and OPAL items set a drawable but never touch visibility. Every other audience hides the badge. So a card that last showed a public item, with its badge hidden, and is then bound to a custom-audience item gets the new drawable but stays hidden. A fresh card shows the badge, presumably because the layout inflates it visible. Making the custom and OPAL branches call setVisibilityAnimated(imageView, 0, ...) as the close-friends branch does gives the same result whether or not the card was recycled. The comment that says custom-audience visibility is left as it was becomes false and has to be rewritten.

The first count view, num, has the mirror problem. Only the plain-item branch sets its visibility, to 4 when the view count is zero. The inactive-sticker branch and the highlighted branch only restyle it. So a card that showed a plain zero-view item and is reused for a highlighted item keeps an invisible count, while the same item on a fresh card shows its count. I will set num visible in both highlight branches. That matches what a freshly inflated highlighted card presumably looks like, and it does not change the plain-item rule.

The trailing card returns early when BadgeExperiments is off or mShouldShowPrompt is null, and it skips the description assignment at the end of getView. Trailing cards are recycled only among themselves, being view type 1. Still, once the prompt stops applying, a reused trailing card keeps the old call-to-action text for screen readers. Clearing the content description before that early return fixes this. The comment there has to say so.

I considered the other recycling-related spots and left them alone because they already reset. The thumbnail is cleared when there is no URL. The comment and share counts hide in their else branches. The frame background is cleared for plain items. The reaction count's visibility is always set from isReactionEnabled. The description mismatch between ReelBucket.getItemList and ReelItemsHelper.getItems is a different concern, and it is not about recycling.

Visibility markers are opaque ints passed to ViewAnimator2 everywhere. The new calls get their own fresh values in the same style rather than reusing existing ones, so each call site stays distinguishable.

As for edge cases, an item whose id is already registered to the same holder must not lose its entry. The removal happens before the put, so it is re-added. The iterator removal relies on the map supporting removal through values(). A HashMap-like map, which the put-based usage suggests, does. Removing every match rather than only the first also covers a map that somehow already holds several stale entries for one holder.

A test should bind position 0 to item a, then pass the returned view back as convertView for position 1 holding item b, and assert that mViewHolders has b mapped to the holder and no entry for a. It should bind a public item and then a custom-audience item into the same view, and assert that badgeIcon is visible. It should bind a plain zero-view item and then a highlighted one into the same view, and assert that likeCountView is visible. For the trailing card, it should bind once with the prompt applying, then again with mShouldShowPrompt null, and assert that the content description is null.

@@ -29,6 +29,7 @@
 
 import instagram.features.stories.dashboard.fragment.ReelDashboardFragment;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
@@ -51,8 +52,9 @@
     public ScreenAnalyticsModule mImageLoader;
     public ReelDashboardFragment mDashboardFragment;
     /**
-     * Maps a reel item id to the holder last bound to it; a later bind of the same id replaces the
-     * earlier entry.
+     * Maps a reel item id to the holder currently bound to it. A holder appears under at most one
+     * id: rebinding a recycled holder to another item drops its entry for the previous item, and a
+     * later bind of the same id replaces the earlier entry.
      */
     public Map mViewHolders;
 
@@ -191,9 +193,10 @@
             // the current position; the last argument is 1 here and 2 for story cards.
             ActionBinder.bind(new ReelClickListener(this, i, 1), view);
             Context context = viewGroup.getContext();
-            // When either check fails the view is returned here, skipping the content description
-            // assignment at the end of getView.
+            // When either check fails the view is returned here without a call-to-action, and any
+            // description left on a recycled trailing card by an earlier bind is cleared.
             if (!BadgeExperiments.isEnabled(context) || !RuntimeChecks.isNotNull(mShouldShowPrompt)) {
+                view.setContentDescription(null);
                 return view;
             }
             quantityString = context.getString(R.string.grid_dashboard_badge_cta);
@@ -261,6 +264,14 @@
                 throw RuntimeChecks.newIllegalState("Required value was null.");
             }
             reelItem = (ReelItem) item;
+            // A recycled holder may still be registered under the item it showed before; drop any
+            // entry pointing at this holder so only the item now on the card maps to it.
+            Iterator entries = mViewHolders.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == holder) {
+                    entries.remove();
+                }
+            }
             mViewHolders.put(reelItem.id, holder);
             ActionBinder.bind(new ReelClickListener(this, i, 2), view);
             ImageUrl thumbnailUrl;
@@ -358,6 +369,8 @@
                         holder.frame,
                         -513961257);
                 ViewAnimator2.highlight(num, -576094749);
+                // A recycled card may have left the count invisible for a plain zero-view item.
+                ViewAnimator2.setVisibilityAnimated(num, 0, 1843066219);
             } else {
                 if (reelItem.isHighlighted()) {
                     ViewAnimator2.setFrameBackground(
@@ -365,6 +378,8 @@
                             holder.frame,
                             -1913278804);
                     ViewAnimator2.highlight(num, 1566835328);
+                    // Same reset as above, so a highlighted count is shown on recycled cards too.
+                    ViewAnimator2.setVisibilityAnimated(num, 0, -790412653);
                 } else {
                     // The frame background is cleared for plain items so a recycled, previously
                     // highlighted card loses its highlight.
@@ -379,9 +394,9 @@
             if (reelItem.isArchived()) {
                 ViewAnimator2.highlight(num, 897915412);
             }
-            // Close-friends items get a badge drawable from DrawableFactory and are made visible;
-            // custom-audience items get the same drawable call, but their visibility is left as it
-            // was.
+            // Close-friends and custom-audience items get a badge drawable from DrawableFactory;
+            // every badged audience makes the badge visible, since a recycled card may have had it
+            // hidden by a previously bound item.
             if (reelItem.getAudience() == ReelAudienceType.CLOSE_FRIENDS) {
                 ImageView imageView = holder.badgeIcon;
                 Preconditions.checkNotNull(context);
@@ -391,6 +406,7 @@
                 ImageView imageView = holder.badgeIcon;
                 Preconditions.checkNotNull(context);
                 imageView.setImageDrawable(DrawableFactory.createDrawable(context));
+                ViewAnimator2.setVisibilityAnimated(imageView, 0, -402817366);
             } else if (reelItem.getAudience() == ReelAudienceType.OPAL) {
                 ImageView imageView = holder.badgeIcon;
                 Preconditions.checkNotNull(context);
@@ -405,6 +421,7 @@
                 int inset = DimenUtils.getInset(DisplayUtils.getDisplayMetrics(context));
                 layerDrawable.setLayerInset(1, inset, inset, inset, inset);
                 imageView.setImageDrawable(layerDrawable);
+                ViewAnimator2.setVisibilityAnimated(imageView, 0, 587219034);
             } else {
                 // Other audiences hide the badge, which clears one left by a previously bound
                 // item.
